The tests for the VAST sequence cover the common paths but leave several behaviours unpinned. A replacement ad delivered through onNewIntent is checked only as far as its video starting; nobody checks that it then runs through its companion and banner and closes. Nothing says that skipping or failing the video keeps the Complete event from being queued. Back on the last creative, close on a non-last page, unblocking, and options with no dimensions are also untested. I want these covered, and the repeated bridge and looper boilerplate cut down so new cases stay short.

Every test but the display-options one starts by reading sample-vast.xml into a Vast and handing it to VPVastActivity.invoke. The recorded intent is built into the vast activity, and the video activity is built from the next intent. After that, each test drives the sequence by hand through back presses, player listener callbacks and calls on the page's mraid bridge. Tracking is checked by scanning the EventQueue log for an exact "addEvent ..." message. The structure is sound, but coverage stops early in a few places, and the same expressions are copied wherever they are needed.

The weakest case is aNewAdWhileOneIsShownShowsItsFirstCreative. It skips the video, invokes a second ad, passes the new intent to onNewIntent, and asserts only that the next started activity is a VPVideoActivity. A regression that starts the right video but leaves the companion or banner state of the first ad in place would pass. I will build the new video activity from that recorded intent, as showSample does, because its onCreate finds the ad by the index the intent carries. Then I will walk the new ad through its whole sequence: back in the video shows the companion page, back there shows the 320 by 50 banner, and a bridge close finishes the activity. That proves the second ad really replaced the first.

Tracking is only checked positively. completedVideoIsTrackedAndTheNextCreativeComes fires onPrepared and onCompletion and asserts that both Start and Complete were logged. No test asserts that Complete stays out when the video does not finish. Two paths end a video early. The back press is used in several tests but never checked for Complete tracking. The error listener is tested in playbackErrorAbortsTheVideoAndTheNextCreativeComes, which asserts only the finish and the companion. I will add assertFalse(logged(...Complete...)) to the error test. I will also add a test that fires onPrepared, so the player counts as playing, and then presses back. Both must leave "addEvent eventTracking(Complete, http://localhost/complete)" absent from the log.

For the negative check to mean anything, the log must not carry messages over from earlier tests. Robolectric probably resets ShadowLog between tests, as it does for its other shadows. The existing positive checks already rely on the same isolation, so the new ones add no new assumption.

The completed-video test also never says what happens to the video activity itself. The back and error tests assert isFinishing on it, but the completion path checks only that the companion appeared. I will keep a reference to the VPVideoActivity from showSample, take its ShadowVideoView through the existing video helper, and assert after onCompletion that the activity is finishing. Then all three exit paths from the video make the same promise.

The companion and banner pages have two gaps. showsEveryCreativeInSequenceUntilTheLastCloses shows that back on the companion moves to the banner, and that a bridge close on the banner finishes the activity. It does not show back on the banner, the last creative, or a close on a page that is not last. I will add one test that presses back twice after the video and expects the activity to finish. Another test will call close on the companion and expect the banner to follow while the activity stays open. The existing test's name, "until the last closes", implies that a close ends the current creative. The banner assertion reuses the exact img markup the first test already matches: src http://localhost/banner.png, width 320, height 50.

The block test has a blind spot too. It writes block("advertiser", "p1", true, "2027-01-01") and reads "block.advertiser.p1" with a default of false, so it catches a missing write. It cannot tell whether the boolean argument is honoured or ignored and always stored as true. I will add a test that blocks and then unblocks the same target and profile, running the looper after each call. It reads the key with a default of true. If the second call writes false, the read returns false. If it writes nothing or writes true, it returns true and the test fails.

On display options, the only case sets the width and checks that width is forced and height is not. The opposite baseline, a builder with nothing set, is untested. I will build new AdDisplayOptions.Builder().build() and assert that neither dimension is forced. I stick to the builder and accessors the file already calls, so I depend on no method of AdDisplayOptions that I have not seen used.

These new cases would repeat three expressions many times. One is the Vast construction from the resource stream. Another is the cast of shadowOf(mraidView()).getJavascriptInterface("mraid") to MraidView.Bridge. The third is shadowOf(Looper.getMainLooper()).idle(). So I will add three small private helpers next to html(). sample() returns a fresh Vast from the resource, bridge() returns the page's mraid bridge, and idle() runs the main looper. showSample, the first test's close, the block call in the tap test and the second invoke in the new-ad test will all use them. This does not change behaviour. sample() builds the same Vast the same way, and every call still creates a new instance, so the two ads in the new-ad test stay separate objects.

I considered one helper that goes from showSample to the companion page, since "showSample().onBackPressed()" appears in several tests. The one-line call is already clear, though, and a helper would hide the back press, which some tests use to trigger the companion's CreativeView event. I leave that call inline.

I also considered a string constant for the banner markup, since it will now appear in four places. The first test's assertion would have to change to use it, which is churn for little gain. The literal matches the resource exactly, and each copy is a plain contains check, so the literal stays.

Two concrete examples follow. In the error test today, onError(null, 1, 0) leads to two checks: the activity is finishing and the HTML contains "<p>Companion</p>". If the error handler wrongly queued Complete, the test would still pass. With the new assertion, a logged "addEvent eventTracking(Complete, http://localhost/complete)" fails it. In the new-ad test today, a VPVastActivity that starts the right video but then shows nothing, or shows the old ad's state, passes as soon as nextStarted matches the class name. With the new steps, the test fails unless that activity's back press produces the companion HTML, the next back produces the banner image, and close leaves vastActivity finishing.

Each new assertion rests on behaviour the existing tests already exercise: back and close move through creatives, the error listener finishes the video, and block writes "block.TARGET.PROFILE". Nothing is loosened or removed. No new imports are needed, since MraidView.Bridge, Looper, Context, AdDisplayOptions and ShadowVideoView are all imported already.

@@ -46,8 +46,7 @@
 
     /** Shows the sample VAST, whose first creative is a video. */
     private VPVideoActivity showSample() throws Exception {
-        Vast vast = new Vast(new InputStreamReader(getClass().getResourceAsStream("sample-vast.xml"), UTF_8));
-        VPVastActivity.invoke(host, "home", vast);
+        VPVastActivity.invoke(host, "home", sample());
         // Building from the recorded intent runs VPVastActivity's lifecycle, which starts the
         // video activity.
         vastActivity = Robolectric.buildActivity(VPVastActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -73,6 +72,21 @@
 
     private String html() {
         return shadowOf(mraidView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads the sample VAST afresh, so each ad shown is its own instance. */
+    private Vast sample() throws Exception {
+        return new Vast(new InputStreamReader(getClass().getResourceAsStream("sample-vast.xml"), UTF_8));
+    }
+
+    /** The bridge the shown page calls as mraid. */
+    private MraidView.Bridge bridge() {
+        return (MraidView.Bridge) shadowOf(mraidView()).getJavascriptInterface("mraid");
+    }
+
+    /** Bridge calls are posted to the view, so the looper must run before their effect shows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String message) {
@@ -102,9 +116,8 @@
         assertTrue(html().contains("<img src=\"http://localhost/banner.png\" width=\"320\" height=\"50\">"));
         assertFalse(vastActivity.isFinishing());
 
-        ((MraidView.Bridge) shadowOf(mraidView()).getJavascriptInterface("mraid")).close();
-        // Bridge calls are posted to the view, so the looper must run before their effect shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge().close();
+        idle();
         assertTrue(vastActivity.isFinishing());
     }
 
@@ -122,9 +135,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/click/c2", browser.getDataString());
 
-        ((MraidView.Bridge) shadowOf(mraidView()).getJavascriptInterface("mraid")).block("advertiser", "p1", true, "2027-01-01");
+        bridge().block("advertiser", "p1", true, "2027-01-01");
         // Runs the posted onBlockChanged so the setting is written.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The key follows PreferenceHelper's "block.TARGET.PROFILE" form; a default of false makes
         // the check fail if nothing was saved.
         assertTrue(host.getSharedPreferences("elbelor_sdk", Context.MODE_PRIVATE).getBoolean("block.advertiser.p1", false));
@@ -133,20 +146,32 @@
     @Test
     public void aNewAdWhileOneIsShownShowsItsFirstCreative() throws Exception {
         showSample().onBackPressed();
-        VPVastActivity.invoke(host, "home", new Vast(new InputStreamReader(getClass().getResourceAsStream("sample-vast.xml"), UTF_8)));
+        VPVastActivity.invoke(host, "home", sample());
         // The activity already exists, so the new intent is handed to onNewIntent directly; the
         // video activity started next shows that the new ad begins at its first creative.
         vastActivity.onNewIntent(shadowOf(host).getNextStartedActivity());
-        nextStarted(VPVideoActivity.class.getName());
+        // The new video is built from its own intent, whose index points into the new ad.
+        VPVideoActivity video = Robolectric.buildActivity(VPVideoActivity.class, nextStarted(VPVideoActivity.class.getName())).setup().get();
+        // The new ad then runs its whole sequence: companion, banner, and the close ends it.
+        video.onBackPressed();
+        assertTrue(html().contains("<p>Companion</p>"));
+        vastActivity.onBackPressed();
+        assertTrue(html().contains("<img src=\"http://localhost/banner.png\" width=\"320\" height=\"50\">"));
+        bridge().close();
+        idle();
+        assertTrue(vastActivity.isFinishing());
     }
 
     @Test
     public void completedVideoIsTrackedAndTheNextCreativeComes() throws Exception {
-        ShadowVideoView video = video(showSample());
+        VPVideoActivity activity = showSample();
+        ShadowVideoView video = video(activity);
         // Robolectric plays no media, so the player's callbacks are fired by hand; the activity's
         // listeners ignore the MediaPlayer argument, so null is passed.
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
+        // Completion ends the video activity just as back or an error does.
+        assertTrue(activity.isFinishing());
         assertTrue(logged("eventTracking(Start, http://localhost/start)"));
         assertTrue(logged("eventTracking(Complete, http://localhost/complete)"));
         assertTrue(html().contains("<p>Companion</p>"));
@@ -158,6 +183,8 @@
         // The handler returns true and finishes the activity, and the companion page follows.
         video(activity).getOnErrorListener().onError(null, 1, 0);
         assertTrue(activity.isFinishing());
+        // An aborted video never completed, so no Complete event may be queued.
+        assertFalse(logged("eventTracking(Complete, http://localhost/complete)"));
         assertTrue(html().contains("<p>Companion</p>"));
     }
 
@@ -169,4 +196,52 @@
         assertEquals(320, options.getWidth());
         assertFalse(options.isHeightForced());
     }
+
+    @Test
+    public void displayOptionsWithoutDimensionsForceNothing() {
+        AdDisplayOptions options = new AdDisplayOptions.Builder().build();
+        assertFalse(options.isWidthForced());
+        assertFalse(options.isHeightForced());
+    }
+
+    @Test
+    public void skippedVideoIsNotTrackedAsComplete() throws Exception {
+        VPVideoActivity activity = showSample();
+        // The player is ready and playing when back skips it.
+        video(activity).getOnPreparedListener().onPrepared(null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("eventTracking(Complete, http://localhost/complete)"));
+    }
+
+    @Test
+    public void backOnTheLastCreativeFinishesTheActivity() throws Exception {
+        showSample().onBackPressed();
+        vastActivity.onBackPressed();
+        assertTrue(html().contains("<img src=\"http://localhost/banner.png\" width=\"320\" height=\"50\">"));
+        // The banner has nothing after it, so back ends the ad as the page's close does.
+        vastActivity.onBackPressed();
+        assertTrue(vastActivity.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheCompanionPageMovesOnToTheBanner() throws Exception {
+        showSample().onBackPressed();
+        // A close from a page that is not the last ends only that creative.
+        bridge().close();
+        idle();
+        assertTrue(html().contains("<img src=\"http://localhost/banner.png\" width=\"320\" height=\"50\">"));
+        assertFalse(vastActivity.isFinishing());
+    }
+
+    @Test
+    public void unblockingSavesTheSettingAsFalse() throws Exception {
+        showSample().onBackPressed();
+        bridge().block("advertiser", "p1", true, "2027-01-01");
+        idle();
+        bridge().block("advertiser", "p1", false, "2027-01-01");
+        idle();
+        // A default of true makes the check fail if the second call wrote nothing.
+        assertFalse(host.getSharedPreferences("elbelor_sdk", Context.MODE_PRIVATE).getBoolean("block.advertiser.p1", true));
+    }
 }
